Callers who need only the activity changes from a recent stretch must either fetch every row since the last clear and sift them, or clear the array that other readers share. Add `getRecordedEventsSince(long sinceUptimeMillis)`, which returns just the rows stamped at or after that uptime, in recorded order. The recorded rows, their layout and the existing read and clear calls must not change.

Each delivered event becomes a two-element row: the receipt time from `SystemClock.uptimeMillis()` first, then `event.a`. The row goes into the shared `recordedEvents`, and the only read method beside it, `getRecordedEvents`, hands back everything collected since the last clear. A caller that cares about one stretch of time, say from the start of some interaction, has to know the row layout and sift the rows itself. The other way to narrow the result is to clear first, which empties the rows for every other reader too. The information needed to select by time is already in each row; nothing here uses it.

I want a read method that takes an uptime and returns the matching rows in a new array. Clearing as part of the read would be shorter for a single consumer, but it brings back the interference between readers that makes clearing a poor tool here. Limiting by row count does not fit either, because a caller knows when its interaction began and not how many transitions followed. The argument has to be on the same clock as the rows, so it is uptime and not wall time, and the parameter name says so.

The lower bound is inclusive. Two events handled in the same millisecond get the same stamp, so an exclusive bound could lose one of them when the caller passes that stamp. Take the rows [1000, 3], [5000, 7], [5000, 2] and [9000, 3]. Today the only answer is all four. With 5000 as the argument the new method returns the last three, in that order; with 5001 it returns only [9000, 3], with 9001 an empty array, and with 0 all four. A caller that polls with the last stamp it saw gets that row again, which is easier to deal with than a missing one, and the method comment should mention it.

The array I loop over is probably the live one, so rows may be added or cleared during the loop. Reading by index with `optJSONArray` gives null for a position that has gone, and the loop skips it without throwing. `recordedEvents` may also be filled from elsewhere, so a row without a numeric first element falls back to -1 and is left out for any non-negative argument. The result is a fresh outer array, but the row objects in it are the recorded ones and not copies; I state that in the comment, since changing a row would show up in both places.

The selection now depends on the uptime being the first element, so the comment where the row is built should say that. The row itself stays as it is, and so do `getRecordedEvents` and the clear call. A test should pin the inclusive bound, two rows with equal stamps, an argument later than every row, and that a full read afterwards still returns all the rows.

@@ -343,7 +343,8 @@
                 JSONArray row = new JSONArray();
                 // The timestamp is the time of receipt from SystemClock.uptimeMillis, milliseconds
                 // since boot excluding deep sleep, not a time carried by the event, and it resets
-                // on reboot.
+                // on reboot. It has to stay the first element, because getRecordedEventsSince
+                // selects rows by it.
                 row.put(SystemClock.uptimeMillis());
                 row.put(event.a);
                 recordedEvents.put(row);
@@ -459,6 +460,30 @@
     }
 
     /**
+     * Gives callers only the rows stamped at or after sinceUptimeMillis, in recorded order and
+     * without clearing anything. The argument is on the SystemClock.uptimeMillis clock, not wall
+     * time. The bound is inclusive, so passing the stamp of the last row seen returns that row
+     * again. The array is new on each call, but its rows are the recorded ones, not copies.
+     */
+    public JSONArray getRecordedEventsSince(long sinceUptimeMillis) {
+        JSONArray recentRows = new JSONArray();
+        JSONArray allRows = getRecordedEvents();
+
+        for (int i = 0; i < allRows.length(); i++) {
+            // Null when the entry isn't a row, or when the rows were cleared during the loop.
+            JSONArray row = allRows.optJSONArray(i);
+            if (row == null) {
+                continue;
+            }
+            // Uptime is never negative, so -1 leaves out a row without a usable timestamp.
+            if (row.optLong(0, -1) >= sinceUptimeMillis) {
+                recentRows.put(row);
+            }
+        }
+        return recentRows;
+    }
+
+    /**
      * Empties the shared rows; events that arrive afterwards are still appended, as long as a
      * receiver is registered.
      */
